The "全选" row at the top of the service list does not follow the rows below it. After select-all, unticking one service leaves "全选" ticked, and the next tap on it clears everything instead of selecting everything. Ticking every service by hand, or opening manage mode with every service already chosen, leaves it unticked. The select-all row should always show whether every service is currently chosen, so that its tick is accurate and a tap on it does what the user expects.

Row 0 of source is the select-all row. Apart from starting at 0 when the row is built, its "selected" flag is written in only one place: setQuanXuan sets every row to 1 or 0, row 0 included. When one service row is tapped, selectedInfo changes only that row's flag and the selecteddata list, then calls sa.notifyDataSetChanged. In manage mode, setListView runs checkSelectItem over every row, and that only ticks rows whose ids appear in selecteds. So once the user touches a single row, row 0's flag no longer reflects the real selection.

This is more than a display problem, because the item click listener decides what a tap does from the tapped row's current flag. It reads "selected", and if that is 1 it calls selectedInfo with false, which for position 0 means setQuanXuan(false). A stale 1 on row 0 makes the select-all row act as clear-all. Take rows -1, "3" and "7". Today, select-all gives every flag 1 and selecteddata ["3","7"]. Tapping "7" gives its flag 0 and selecteddata ["3"], but row 0 stays 1. Tapping "全选" next then clears the list to [], although the user saw a tick that suggested all was chosen and almost certainly wanted all. The reverse also happens: tick "3" and then "7" by hand, and row 0 stays 0 while every service is chosen.

I plan to recompute row 0's flag from the other rows after any per-row change. A small method walks positions 1 to the end and sets row 0 to 1 only if every one of them has "selected" equal to 1, otherwise to 0. I count the rows' own flags instead of comparing selecteddata.size() with source.size() - 1, because selecteddata drops duplicates. If the server ever returned two rows with the same id, the size comparison would be off, while the flags are exactly what the adapter draws. If source holds only row 0, which the loader does not produce but costs nothing to guard, the method leaves it alone.

One alternative is to make row 0 behave as a pure toggle of the whole set, ignoring its own flag. But the click listener also flips "isshowcontent" from the flag, and the adapter draws the tick from it, so it is simpler to keep the flag correct than to special-case the click. setQuanXuan needs no change, because it already writes row 0 together with the others.

The method has to be called in two places. In selectedInfo, in the branch for a real row, it runs right after that row's flag and selecteddata are updated and before sa.notifyDataSetChanged, so one redraw shows both changes. In setListView, in manage mode, it runs once after the checkSelectItem loop, so a screen opened with every service preselected starts with "全选" ticked. checkSelectItem itself never touches row 0's flag, because the id "-1" cannot match a real selected id.

The doc comment on selectedInfo says any other row "changes only itself". That stops being true, so I reword it to say that such a tap also refreshes the select-all row. Nothing that callers pass changes. The intent extras, the submitted events string and the server requests stay as they are, and selecteddata is built exactly as before. Only row 0's flag is affected, and that id is never added to selecteddata.

With the new lines, the first example runs as select-all, then tap "7", which leaves selecteddata ["3"] and row 0 at 0. Tapping "全选" then reads 0, calls setQuanXuan(true) and gives ["3","7"]. Ticking "3" and then "7" by hand turns row 0 to 1 on the second tap. In manage mode with selecteditems {"3","7"} and the same rows, row 0 starts ticked. With only {"3"} it starts unticked.

A test should cover three things. Row 0's flag must follow a sequence of single-row taps, rising to 1 exactly when the last unticked service is ticked and falling to 0 on the first untick. A tap on row 0 after a partial untick must select everything. Manage mode with full and with partial preselection must start with row 0 ticked and unticked respectively, and selecteddata must never contain "-1".

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Row 0 routes to select-all or clear-all; any other row changes only itself. Tapping the
-     * unticked row "7" sets its flag to 1 and adds "7"; tapping it again sets 0 and removes it.
+     * Row 0 routes to select-all or clear-all; any other row changes itself and then refreshes
+     * the select-all row through checkQuanXuan. Tapping the unticked row "7" sets its flag to 1
+     * and adds "7"; tapping it again sets 0 and removes it, which also unticks the select-all row.
      */
     public void selectedInfo(int position, boolean selected) {
         if (position == 0) {
@@ -197,6 +198,9 @@
                     selecteddata.remove("" + id);
             } else if (selected && !id.equalsIgnoreCase("-1"))
                 selecteddata.add(id);
+            // Keep the select-all row in step, so its tick shows whether every service is chosen
+            // and the next tap on it selects or clears as that tick suggests.
+            checkQuanXuan();
             sa.notifyDataSetChanged();
         }
     }
@@ -217,6 +221,24 @@
     }
 
     /**
+     * Ticks the select-all row when every server row is ticked and unticks it otherwise. The
+     * rows' own flags are counted rather than selecteddata, because selecteddata holds no
+     * duplicate ids.
+     */
+    public void checkQuanXuan() {
+        if (source.size() <= 1)
+            return;
+        boolean all = true;
+        for (int i = 1; i < source.size(); i++) {
+            if (Integer.valueOf(source.get(i).get("selected").toString()) != 1) {
+                all = false;
+                break;
+            }
+        }
+        source.get(0).put("selected", all ? 1 : 0);
+    }
+
+    /**
      * Runs on the UI thread after each load. A null or empty source hides the list and drops the
      * adapter.
      */
@@ -226,6 +248,8 @@
                 for (int i = 0; i < source.size(); i++) {
                     checkSelectItem(i);
                 }
+                // When every service is preselected the select-all row starts ticked as well.
+                checkQuanXuan();
             }
             lv.setVisibility(View.VISIBLE);
             // The adapter is given source itself, so changing its maps and calling
